The debug output of the manual blacklist is hard to read. One line says a component "is allowed settings component: false", another prints "activity" and "blocked: true" without saying which blacklist entry was responsible, and the line written on disabling uses internal names. Someone asking why an app is blocked cannot tell a package entry from a single-component entry.

Please reword these debug messages as consistent, plain sentences. A block message should name the matching entry, and appear again if that entry changes. The disable message should say how many entries are dropped. What is blocked or allowed must not change.

Apart from the error about blocking MobiControl components, the debug texts here are the only explanation this class gives of its decisions, and they read like variable dumps. ALLOWED_LOG produces "component: X is allowed settings component: false", which sounds like a statement and its own denial. BLOCKED_LOG produces "component:X activity: Y blocked: true", with different spacing after the colon. The disable message speaks of "BlackListChecker" and "blockedApplications list", which are names from the code and mean little to a person reading a log.

The blocked line also lacks the one fact a reader wants. isBlocked accepts a match on either the package name or the short flattened name, but it hands logBlockedState the short name in both cases. The component is therefore printed twice in two forms, and nothing shows whether a package-wide entry or an entry for that one component caused the block. Rewording alone cannot fix that, because the information is lost in the `||` expression before the message is built.

So I split the work in two. The allowed-check and blocked texts become sentences that all begin with "Component", and the lookup moves into a small private method, findBlockedEntry, that returns the matching entry or null. It tries the package first and the short name second, the same order as the present expression, so isFound is true in the same cases as before. The remark that class names and full flattened names never match belongs to that lookup, so it moves there too.

I could instead leave the condition alone and work out the entry a second time just for the message. I decide against it because isBlocked runs without the object lock while setBlacklist clears and refills the set. A second lookup could find nothing, or a different entry, after the first one has decided to block. With one lookup, the entry in the message is always the one that caused the decision.

Take a component in package com.example.notes with class com.example.notes.EditActivity, a blacklist holding only com.example.notes, and no allowed entries. Assuming the usual short form, today's lines are "component: X is allowed settings component: false" and "component:X activity: com.example.notes/.EditActivity blocked: true", where X is whatever the component prints as. With the new texts they become "Component X matches no allowed entry, checking it against the blacklist" and "Component X matches blacklist entry com.example.notes, blocked: true". If the blacklist holds com.example.notes/.EditActivity instead, today's output is identical, while the new second line names that entry.

Passing the entry has a trap in the repeat suppression. logBlockedState skips a line when the component equals prevComponentName and the activity name and result equal the remembered ones. But logAllowedSettings runs just before it and leaves prevComponentName equal to the current component, so that first comparison is always satisfied in isBlocked, and the activity name does the real work. If EditActivity and then a ListActivity of the same package are checked, both match com.example.notes. With only the argument swapped, the second block would look like a repeat and vanish from the log, although today it is written.

For that reason logBlockedState gets its own memory of the last blocked component, prevBlockedComponentName, next to prevBlockedEntry, which replaces prevActivityName. Checking the same blocked component repeatedly still yields one line, and two activities under one package entry still yield one each. The one intended difference is that a component whose matching entry changes, say from the package to its short name, is written again, since the explanation has changed. The method still updates prevComponentName, so whatever else reads that shared field finds it set as it does today, and the helper's class comment now describes this split.

For the allowed check I use two sentences chosen by the flag, because true and false lead to different next steps: either the component is not blocked, or the blacklist is consulted. For the blocked message I keep the trailing "blocked: {}" and the three-argument signature. isBlocked only ever passes true, but the method accepts false as well, and a sentence asserting a block would be wrong in that case. The constant names ALLOWED_LOG and BLOCKED_LOG stay, though any test that compares the old wording would need its expectations adjusted, and that still has to be checked.

The disable message reports blockedApplications.size(), which is read before clear(), so it gives the number of entries about to go; on an already empty set it says 0. It also states that the allowed entries are kept, which matches setEnabled, where only the blocked set is cleared. Log levels are unchanged everywhere.

Callers are unaffected: PollActivitiesTask only uses the boolean from isBlocked, and TimerPollingManualBlacklistManager only uses the setters and the state queries. Tests should pin down that a package entry and a short-name entry each block and that each is the string handed to logBlockedState. They should also check that two activities under one package entry both produce a blocked line, that an immediate repeat produces none, and that swapping the matching entry for the same component produces a new one.

@@ -49,7 +49,8 @@
     public synchronized void setEnabled(boolean isEnabled) {
         enabled.set(isEnabled);
         if (!isEnabled) {
-            LOGGER.debug("BlackListChecker disabled, blockedApplications list cleared");
+            LOGGER.debug("Manual blacklist checking disabled, clearing {} blocked entries and keeping the allowed ones",
+                    blockedApplications.size());
             blockedApplications.clear();
         }
     }
@@ -90,11 +91,10 @@
         boolean allowSettings = isAllowed(componentName);
         loggingHelper.logAllowedSettings(componentName, allowSettings);
         if (!allowSettings) {
-            final String activityName = componentName.flattenToShortString();
-            // Only the package name and the short flattened name are compared against blocked
-            // entries. A blocked entry written as a class name or a full flattened name never
-            // matches.
-            isFound = (blockedApplications.contains(componentName.getPackageName()) || blockedApplications.contains(activityName));
+            // The decision and the log text share one lookup, so the entry named in the log is
+            // always the one that caused the block.
+            final String blockedEntry = findBlockedEntry(componentName);
+            isFound = blockedEntry != null;
             // A match on the helper's own package leaves result false and logs an error instead,
             // so that package can never be blocked.
             if (isFound && isMobiControlComponent(componentName)) {
@@ -106,11 +106,25 @@
             // Only positive results are logged, so logBlockedState is always called with true
             // here.
             if (result) {
-                loggingHelper.logBlockedState(componentName, activityName, result);
+                loggingHelper.logBlockedState(componentName, blockedEntry, result);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the blocked entry that matches the component, or null when there is none. Only the
+     * package name and the short flattened name are compared, the package name first. A blocked
+     * entry written as a class name or a full flattened name never matches.
+     */
+    private String findBlockedEntry(final ComponentName componentName) {
+        final String packageName = componentName.getPackageName();
+        if (blockedApplications.contains(packageName)) {
+            return packageName;
+        }
+        final String shortName = componentName.flattenToShortString();
+        return blockedApplications.contains(shortName) ? shortName : null;
     }
 
     /**
@@ -140,20 +154,23 @@
     }
 
     /**
-     * Holds the last logged component and states, shared by all three log methods. A call to any
-     * one of them updates prevComponentName, which can suppress or allow the next line from
-     * another method.
+     * Holds the last logged component and states. All three log methods update prevComponentName,
+     * which can suppress or allow the next line from another method. logBlockedState does not
+     * compare against it, because logAllowedSettings has usually just set it to the same
+     * component. It compares against its own prevBlockedComponentName instead.
      */
     public static class ManualBlacklistCheckerLogHelper {
 
-        static final String ALLOWED_LOG = "component: {} is allowed settings component: {}";
-        static final String BLOCKED_LOG = "component:{} activity: {} blocked: {}";
+        static final String ALLOWED_LOG = "Component {} matches an allowed entry, so it is not blocked";
+        static final String NOT_ALLOWED_LOG = "Component {} matches no allowed entry, checking it against the blacklist";
+        static final String BLOCKED_LOG = "Component {} matches blacklist entry {}, blocked: {}";
         static final String MOBI_CANT_BE_BLOCKED_LOG = "Received request to block {}, but this is never allowed. "
                 + "Blocking MobiControl components can cause rare but serious problems. "
                 + "Instead open a feature request to change the behavior of the component you want to block.";
         private static final Logger LOGGER = LoggerFactory.getLogger(ManualBlacklistCheckerLogHelper.class);
         private ComponentName prevComponentName = new ComponentName("", "");
-        private String prevActivityName = "";
+        private ComponentName prevBlockedComponentName = new ComponentName("", "");
+        private String prevBlockedEntry = "";
         private boolean prevAllowSettingsState = false;
         private boolean prevActivityBlockedState = false;
 
@@ -169,20 +186,23 @@
                 return;
             }
 
-            LOGGER.debug(ALLOWED_LOG, componentName, allowSettings);
+            LOGGER.debug(allowSettings ? ALLOWED_LOG : NOT_ALLOWED_LOG, componentName);
             prevComponentName = componentName;
             prevAllowSettingsState = allowSettings;
         }
 
-        void logBlockedState(ComponentName componentName, String activityName, boolean result) {
-            // The component, the activity name and the result must all equal the last logged
-            // values for the line to be skipped.
-            if (componentName.equals(prevComponentName) && activityName.equals(prevActivityName) && prevActivityBlockedState == result) {
+        void logBlockedState(ComponentName componentName, String blockedEntry, boolean result) {
+            // The component, the matching entry and the result must all equal the last logged
+            // blocked values for the line to be skipped. Two components blocked by the same
+            // package entry are therefore logged separately.
+            if (componentName.equals(prevBlockedComponentName) && blockedEntry.equals(prevBlockedEntry)
+                    && prevActivityBlockedState == result) {
                 return;
             }
-            LOGGER.debug(BLOCKED_LOG, componentName, activityName, result);
+            LOGGER.debug(BLOCKED_LOG, componentName, blockedEntry, result);
             prevComponentName = componentName;
-            prevActivityName = activityName;
+            prevBlockedComponentName = componentName;
+            prevBlockedEntry = blockedEntry;
             prevActivityBlockedState = result;
         }
 
